After a keyword search on the choose-location map, there is no way back to ordinary browsing. The result pins stay, and moving the map no longer looks up the address under its centre, so the user must leave the screen and reopen it. Tapping relocate after a search should end the search, leaving only the user's own position pinned and address lookup working again.

The cause is `isSearchMode`. A keyword result sets it to true, and its own comment says that nothing in the class resets it. While it is true, `onCameraChangeFinish` skips reverse geocoding, which is right as long as the hits matter, because the redraw that follows a geocode would clear their markers. But the user never gets a way to say that the search is over. The relocate case only calls `moveCamera` with the stored coordinates at zoom 19, so the view returns home while the map stays in its search state.

I want relocate to carry that meaning, since it is already the "take me back to where I am" control and needs no new view or layout. Resetting the flag on any camera move would be wrong: the search itself moves the camera, so the hits would be wiped almost at once. Treating an empty keyword as "stop searching" is another option, but it is harder to discover and would change what an empty search does today.

Order matters in the relocate case. The flag has to be false before `moveCamera` runs, so that the stop of that movement is geocoded like any other. I also don't want to rely on that geocode to tidy the map: it can fail, and if the camera is already at the stored position the stop event may not arrive at all. So I clear the map directly and draw the "我的位置" marker at the stored position with the stored address. That marker goes into the `marker` field, because the clear leaves the field referring to something no longer on the map, and code that later replaces the current marker should find the live one.

Take a stored position of 30.0, 120.0 and a search that returned three hits. Today a tap on relocate moves the camera to 30.0, 120.0, leaves the three hits in place and keeps `isSearchMode` true, so a later pan to 30.01, 120.0 looks nothing up. With the change, the same tap sets the flag to false and leaves one marker at 30.0, 120.0, and the later pan is geocoded. If no search has been made, the flag is already false, the new block is skipped and the tap only moves the camera, as now.

I leave the keyword in the search box, so one tap on search brings the hits back. A keyword request still in flight when relocate is tapped will put the screen back into search mode when it answers, which I accept, since a second tap ends it again. The two comments that describe the flag as permanent need correcting. A test should pin down the flag and the marker count after relocate, both with and without a preceding search. The screens that open this one do so with a plain intent, and nothing about that changes.

@@ -95,9 +95,9 @@
      */
     private Marker marker = null;//位置标记
     /**
-     * Set to true only when a keyword result arrives, and nothing in this class resets it. From
-     * then on onCameraChangeFinish stops reverse geocoding, so camera moves no longer clear the
-     * search markers.
+     * Set to true only when a keyword result arrives, and set back to false when the relocate
+     * button is tapped. While it is true onCameraChangeFinish does no reverse geocoding, so camera
+     * moves do not clear the search markers.
      */
     private boolean isSearchMode;
     /**
@@ -329,6 +329,18 @@
                 break;
 
             case R.id.chooseLocation_relocation:
+                //如果处于关键字搜索状态，先退出搜索，恢复为普通选点状态
+                if (isSearchMode) {
+                    // Reset before the camera moves, so that the stop of this very move is already
+                    // reverse geocoded by onCameraChangeFinish.
+                    isSearchMode = false;
+                    // Removes the search hits and redraws the position marker here, because the
+                    // reverse geocoding may fail or, if the camera is already there, not run. The
+                    // keyword stays in the search box, so the search can be repeated.
+                    aMap.clear();
+                    marker = aMap.addMarker(new MarkerOptions().position(new LatLng(MyApplication.getInstance().getLat(), MyApplication.getInstance().getLng())).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location))).title("我的位置").snippet(MyApplication.getInstance().getAddress()).draggable(true));
+                    marker.showInfoWindow();
+                }
                 //把视角移回当前定位位置
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MyApplication.getInstance().getLat(), MyApplication.getInstance().getLng()), 19));
                 break;
@@ -545,9 +557,9 @@
             //更新数据
             adapter.notifyDataSetChanged();
         } else {//如果是关键字搜索
-            // Set before the map is cleared and the camera moved, so from now on
-            // onCameraChangeFinish skips reverse geocoding, which would otherwise clear these
-            // markers.
+            // Set before the map is cleared and the camera moved. Until the relocate button ends
+            // the search, onCameraChangeFinish skips reverse geocoding, which would otherwise
+            // clear these markers.
             isSearchMode = true;
             ArrayList<PoiItem> array = poiResult.getPois();
             aMap.clear();
